Every call to setAppConfigFromSharedPreferences goes back to storage for all twenty-six config keys, even when nothing has been stored since the last copy. The startup path probably runs this more than once per process. When the stored config has not changed, a repeat call should leave Constants.AppConfig as it is without reading storage. After setPreferencesFromModel stores a new model, the next call must still copy the new values.

setAppConfigFromSharedPreferences does one getter call per key: getString, getInt, getLong and getEnum, twenty-six in all. Each read passes the field's current value as its default. Nothing in the method remembers that an earlier copy already happened. StartupService calls it, and startup probably runs again on the same process whenever the app is re-entered. Outside tests, the stored values only change when UpdateConfigAsyncTask calls setPreferencesFromModel, so repeat calls do the same work for the same result. Each underlying preferences read probably takes a lock, and the first one may wait for the file to load, so this work sits on the startup path for nothing.

The singleton already owns both the write and the copy, so it can track whether the copy is current. I use two volatile counters. mStoredGeneration goes up after setPreferencesFromModel commits. mAppliedGeneration records which generation the last finished copy read. The copy captures the stored generation first and returns early if that generation is already applied. It records the generation only after the last field is assigned. I avoid a single applied boolean set before the reads, because a read that throws would then mark a copy as done that never finished. Today such a failure repeats on the next call, and with counters it still does. A flag set after the reads has a different problem: a commit landing in the middle of the copy could be marked as applied without its values having been read. With the captured generation, that copy records the older number and the next call reads again.

The writer runs on a background task and the copy runs at startup, so both fields are volatile. Two writers racing on the non-atomic increment can only lose a step, and the stored generation still ends up different from anything already applied, so the next copy still happens. The counters start at 0 and -1, so the first call on a fresh instance always reads. Tests reset sSharedPrefs, which also resets the counters, so a test that seeds values with put before startup still sees them copied. The caller-visible change is that values written straight through put after a copy, or Constants.AppConfig fields changed by other code, are not restored by a second call until setPreferencesFromModel stores a new model. The method comment states this.

For example, two calls with no update in between cost twenty-six reads each today, fifty-two in total. With the counters they cost twenty-six and then none. After setPreferencesFromModel commits, the stored generation is 1 against an applied 0, so the next call copies again, for instance picking up a new lv, and the call after that returns at once.

A test should cover three things. A second call after changing a Constants.AppConfig field leaves that change in place. A call after setPreferencesFromModel writes the new lv into CONF_APP_LATEST_VERSION. The first call on a fresh instance copies values seeded with put.

@@ -47,6 +47,11 @@
 
     private static String PREF_NAME = "CONFIG_PREF";
     private static ConfigSharedPreference sSharedPrefs;
+    // Bumped after every committed model, and recorded once a copy into Constants.AppConfig has
+    // read that generation; equal values mean the copy is current and need not read storage again.
+    // Volatile because the model is written from a background task while the copy runs at startup.
+    private volatile int mStoredGeneration = 0;
+    private volatile int mAppliedGeneration = -1;
 
     private ConfigSharedPreference(Context context){
         // The singleton is built only from the application context passed in by
@@ -114,9 +119,24 @@
         this.put(Key.mipti, model.CONF_MIN_PING_TIME_INCREASE);
 
         this.commit();
+
+        // Only marked stale once the new values are committed, so the next copy reads them.
+        mStoredGeneration++;
     }
 
+    /**
+     * Copies the stored values into Constants.AppConfig. Once a copy has finished, later calls
+     * return at once until setPreferencesFromModel stores a new model; values written straight
+     * through put after a copy are picked up only after the next setPreferencesFromModel.
+     */
     public void setAppConfigFromSharedPreferences() {
+        // Captured before reading: a model committed while the reads below run leaves this copy
+        // recorded with the older generation, so the next call copies the new values.
+        int generation = mStoredGeneration;
+        if (generation == mAppliedGeneration) {
+            return;
+        }
+
         // Each read passes the field's current value as the default, so a key missing from storage
         // leaves that field unchanged instead of resetting it.
         Constants.AppConfig.CONF_APP_LATEST_VERSION = this.getString(Key.lv, Constants.AppConfig.CONF_APP_LATEST_VERSION);
@@ -151,5 +171,8 @@
         Constants.AppConfig.CONF_UPDATED_TIME_DISTRIBUTION_IN_HOURS = this.getInt(Key.utdih, Constants.AppConfig.CONF_UPDATED_TIME_DISTRIBUTION_IN_HOURS);
         Constants.AppConfig.CONF_MAX_PING_TIME_INCREASE = this.getInt(Key.mapti, Constants.AppConfig.CONF_MAX_PING_TIME_INCREASE);
         Constants.AppConfig.CONF_MIN_PING_TIME_INCREASE = this.getInt(Key.mipti, Constants.AppConfig.CONF_MIN_PING_TIME_INCREASE);
+
+        // Recorded only after every field is set, so a read that throws is retried on the next call.
+        mAppliedGeneration = generation;
     }
 }
